When more than one play-queue widget is placed, only the first one reliably shows the queue list. Binding is remembered once per provider instance rather than per widget, so later widgets updated through the play path never get their list attached. Even when they are attached, every widget's list is bound with an identical intent, so the home screen cannot tell the lists apart and may hand all of them one shared list. Each placed widget should show its own queue list, including widgets added after playback has started.

The play-queue widget binds its list in udpateOtherViews: it builds an intent for WidgetPlayQueueService, sets that intent's data to its own URI form, puts the widget id in as the "appWidgetId" extra, and calls setRemoteAdapter on R.id.playQueue before installing the TO_PLAY click template. updatePlay calls this only while the boolean isInited is false, then sets it to true and asks the host to refresh the list data. updateQueueChanged walks every placed widget id, binds each one into a single shared RemoteViews, and applies it with partiallyUpdateAppWidget.

Two problems come out of these lines. The first is that isInited is one flag for the whole instance while the binding belongs to a single widget id. Once updatePlay has bound widget 7, a later updatePlay for widget 9 skips udpateOtherViews entirely and only calls notifyAppWidgetViewDataChanged for a list that has no adapter behind it. Until a queue change happens to run updateQueueChanged, widget 9 shows an empty list area. The second is the ordering inside udpateOtherViews. The data URI is taken from intent.toUri before putExtra runs, so it holds only the service component. Each widget's intent therefore has the same data, and since intent equality ignores extras, the host sees one and the same adapter intent for all widgets. The existing comment even says the data URI is what tells bound intents apart, yet the URI as built cannot do that.

For the flag, I replace the boolean with a set of widget ids that have already been bound. updatePlay binds only when the current id is not in the set, then records it. That keeps the original intent of not rebinding on every track change, but applies it per widget, so a newly placed widget gets its list the first time a play update reaches it. I considered always rebinding in updatePlay. It would be simpler, but it would attach a fresh adapter and click template on every playback tick, which is the churn the flag exists to avoid.

For the intent, I put the extra in before computing the data URI. With the intent scheme, toUri writes extras into the string, so the data then carries the widget id as an i.appWidgetId entry and differs from widget to widget. The extra itself stays on the intent, so whatever the service reads from it is unchanged. I move the comment with it and reword it so it says why the id has to be part of the data.

updateQueueChanged also needs attention. It reuses one RemoteViews across the loop, so each call to udpateOtherViews stacks another setRemoteAdapter and template action on the same object. For the third widget, the partial update replays the bindings meant for the first two before its own. The last action wins, so the result is correct, but each widget receives a batch that names other widgets' adapters. That sits badly next to per-widget intents, and it grows with the number of widgets. I create a fresh RemoteViews per id inside the loop, so each partial update carries only that widget's own queue binding. The comment about reuse becomes false and gets rewritten.

Because updateQueueChanged binds every placed widget, it is also the natural point to resynchronise the set. I clear it before the loop and add each id after its partial update. That drops ids of widgets that were removed, and an id the system later hands out again is then treated as unbound. The early return for a null AppWidgetManager comes before the clear, so the set is left alone in that case.

As an example with two widgets, 7 and 9, where playback starts after both are placed: today updatePlay for 7 binds and sets isInited, while updatePlay for 9 only notifies, so 9 has no list. Both bound intents would carry the same component-only data URI. With the new lines, 7 is bound and recorded, then 9 is found missing from the set and is bound too. Their data URIs differ by i.appWidgetId=7 versus i.appWidgetId=9. If widget 9 is then removed and the queue changes, the loop sees only 7, and afterwards the set holds just 7.

Nothing outside the file has to change. The class name, getWidgetType, getRemoteViewId and the overridden method signatures stay as they are, so the code that picks PlayWidget4Provider for widget type 4 and the pin request from the config screen behave as before. The new field needs imports for HashSet and Set. The click template action string is untouched, and so is the service's extra key. Updates probably arrive from both the main thread and the player service, but the old flag was not guarded either, and a duplicate bind from a race is harmless, so I keep a plain set.

A test should place two widget ids and call updatePlay for each. It should check that udpateOtherViews runs once per id and not again on a second updatePlay for the same id, and that the two adapter intents compare unequal while both still carry their "appWidgetId" extra. A second test should run updateQueueChanged after one id disappears from getAppWidgetIds, then confirm that a later updatePlay for a reused id binds again and that each partial update holds only its own widget's binding.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.widget.RemoteViews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.music.player.mvvm.model.db.entity.Music;
 import com.music.player.mvvm.ui.service.WidgetPlayQueueService;
 
@@ -25,9 +28,10 @@
 public final class PlayWidget4Provider extends PlayWidgetProvider {
 
     /**
-     * Set after the first updatePlay so later calls on this instance skip rebinding the adapter.
+     * Widget ids whose list adapter is already bound, so later updatePlay calls skip rebinding
+     * them while a widget placed afterwards still gets its own list.
      */
-    private boolean isInited;
+    private final Set<Integer> boundWidgetIds = new HashSet<Integer>();
 
     @Override
     public WidgetType getWidgetType() {
@@ -38,10 +42,10 @@
     public void udpateOtherViews(Context context, RemoteViews views, int widgetId, Music music){
         super.udpateOtherViews(context, views, widgetId, music);
         Intent intent = new Intent(context, WidgetPlayQueueService.class);
-        // Intent equality compares data but not extras, so the data URI is what can tell bound
-        // intents apart.
+        intent.putExtra("appWidgetId", widgetId);
+        // Intent equality compares data but not extras, so the widget id has to be in the data
+        // URI; otherwise every placed widget would be bound to one and the same list.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        intent.putExtra("appWidgetId", widgetId);
         views.setRemoteAdapter(R.id.playQueue, intent);
         // Clicks on list rows go through this template with the TO_PLAY action.
         setupIntentTemplate(context, views, "com.music.player.action.TO_PLAY", R.id.playQueue);
@@ -50,9 +54,9 @@
     @Override
     public void updatePlay(Context context, AppWidgetManager appMgr, RemoteViews views, int widgetId, Music music){
         super.updatePlay(context, appMgr, views, widgetId, music);
-        if (!this.isInited) {
+        if (!this.boundWidgetIds.contains(widgetId)) {
             udpateOtherViews(context, views, widgetId, music);
-            this.isInited = true;
+            this.boundWidgetIds.add(widgetId);
         }
         appMgr.notifyAppWidgetViewDataChanged(widgetId, R.id.playQueue);
     }
@@ -64,18 +68,21 @@
         if (appMgr == null) {
             return;
         }
-        // One RemoteViews object is reused for all ids, and a partial update applies only the
-        // queue binding without replacing the widget's other views.
+        // Each id gets its own RemoteViews, so a partial update applies only that widget's queue
+        // binding without replacing the widget's other views.
         int[] widgetIds = appMgr.getAppWidgetIds(getComponentName(context));
         int layoutId = getRemoteViewId(context);
-        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        // Ids of removed widgets are dropped here, so an id handed out again is bound anew.
+        this.boundWidgetIds.clear();
         int length = widgetIds.length;
         for (int index = 0; index < length; index++) {
             int widgetId = widgetIds[index];
+            RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
             // music is null here since only the queue binding changes.
             udpateOtherViews(context, views, widgetId, null);
             appMgr.partiallyUpdateAppWidget(widgetId, views);
             appMgr.notifyAppWidgetViewDataChanged(widgetId, R.id.playQueue);
+            this.boundWidgetIds.add(widgetId);
         }
     }
 
